Every powerup type is equally likely to appear. The spawner picks uniformly from all PowerupType values, so a game mode or difficulty setting cannot make a strong powerup rarer, a weak one more common, or switch a type off entirely. The manager should allow a relative likelihood to be set per type on the running instance. A likelihood of zero should mean the type never appears, and negative values should be refused. With nothing configured, spawning should behave exactly as it does now, and the settings should reset whenever the manager is deleted between games.

Today `createRandomPowerup` builds `PowerupType.values()` and indexes it with `(int) (Math.random() * types.length)`. Each type has the same chance, and nothing outside the method can influence the draw. The `gameThread` parameter is not even used for the choice. `run` is the only place that triggers spawning: once its frame timer reaches zero it calls `createRandomPowerup` and then rearms the timer to between 1000 and 1999 runs. The uniform pick is the only policy the manager has, and it is hard-wired.

The gap is that powerup selection is part of this class's own job. A caller cannot tune it through `getInstance()` the way it already registers and renders the manager. A per-type weight is the natural knob. Weights express "twice as often" or "never" directly, and a uniform default falls out for free when every weight is 1.

I considered other shapes the code suggests. One is to pass a custom array of types into `createRandomPowerup`, with repeated entries acting as weights. That would change a public signature, and it would push the policy out to whoever calls `run`, which is only the game thread. Another is a boolean enable/disable per type. That covers "never" but not "rarer". Integer weights cover both, and they keep the existing method signature and call site in `run` untouched.

For storage I want an `EnumMap<PowerupType, Integer>`. It is keyed by the same enum, iterates in declaration order, and needs only a new `java.util.EnumMap` import next to the existing `LinkedList` and `Stack` imports. The constructor already initialises the two lists. It fills the map with 1 for every value of `PowerupType.values()`, so a fresh instance reproduces today's behaviour. Because `delete()` just drops the instance and `getInstance()` builds a new one, weights reset between games automatically. I will say so in the delete comment, because a caller setting weights needs to know they do not survive `delete()`.

The public surface is a setter and a getter on the instance. The setter rejects a negative weight with an `IllegalArgumentException` that names the value. A negative weight would make the cumulative walk below meaningless. Passing a null type fails inside `EnumMap.put` with a NullPointerException. That is acceptable and consistent with the rest of the class, which does no null checking. The getter simply returns the stored value, mainly so tests and UI code can read back what is configured.

The selection itself becomes a cumulative walk. First a helper sums all weights into a `long`. Using `long` means that a few very large weights cannot overflow into a negative total. If the total is 0, every type has been switched off and the method returns without pushing anything. Otherwise it draws `pick = (long) (Math.random() * total)`, which lies in 0 to total−1 because `Math.random()` is below 1. It then walks `PowerupType.values()` in order, subtracting each weight until `pick` falls below the current one, and pushes that type onto `pendingPowerupList` exactly as before. Types with weight 0 can never satisfy `pick < 0`, so they are skipped naturally.

It matters that the default really is unchanged, not just equal in distribution. With all weights at 1, the total is the number of types n, and the pick is `(long) (Math.random() * n)`, the same integer k the old code used as an index. The walk subtracts 1 per type and reaches `pick == 0 < 1` exactly at index k. So the same random number yields the same type as today. Take a concrete case: suppose the enum had three constants and `Math.random()` returned 0.6. The present lines compute `(int) (0.6 * 3) = 1` and push the second type. Under the new lines with default weights, the total is 3, the pick is 1, and the walk pushes the second type as well. If the third type's weight is raised to 2, the total becomes 4 and the pick becomes `(long) 2.4 = 2`. The walk leaves 1 after the first type and 0 after the second, and `0 < 2` selects the third type.

The all-zero case needs one more look at `run`. There, `timer` is reset right after `createRandomPowerup` regardless of what it did. With every weight at 0, the manager therefore keeps ticking and simply skips each spawn. That is what "switched off" should mean, and nothing piles up in the pending stack. Re-enabling a type later resumes spawning at the next timer expiry. The comment on `run` currently says the countdown "creates a new powerup", which becomes false in that case, so I will reword it. The class comment and the `createRandomPowerup` comment also need to mention the weighting.

`render` is unaffected. It still pops whatever types are pending and constructs `PowerupObject`s from them. `removePowerup` and the `powerupList` field that tests read reflectively keep their names and types. `PowerupObject` calling `removePowerup` and `GameScreen` registering, rendering and deleting the manager all compile and behave as before.

On threading: `run` is probably called from the game thread while weights would typically be set from the screen before the manager is registered. The class already makes no thread-safety promises ("not thread safe" in the `getInstance` comment), and `EnumMap` reads of boxed integers are no worse than the existing `LinkedList` use. I will not add synchronisation, since that would be a separate concern.

A test should pin down several things. Fresh weights are 1 for every type. A negative weight throws and leaves the previous value intact. With every weight but one set to 0, repeated `createRandomPowerup` calls push only that type. With all weights at 0, the pending stack stays empty. After `PowerupManager.delete()` and a new `getInstance()`, the weights are back to 1. The pending stack is private, but the test suite already reads private fields reflectively through its `field` helper, so `pendingPowerupList` can be inspected the same way.

The net effect is that the change touches the import block, the class and `delete` comments, the field list, the constructor plus two new public methods after it, the body and comment of `createRandomPowerup`, the `run` comment, and a small private summing helper placed before `isInitialised`. All of it serves the single purpose of weighted type selection.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.Stack;
 
@@ -12,6 +13,8 @@
 
 /**
  * This class (being a singleton) creates and removes Powerups on the screen and keeps them in a list.
+ * The type of each new powerup is drawn at random, weighted per type (every type has weight 1
+ * unless changed).
  */
 public class PowerupManager implements GameRunnable {
 	private static PowerupManager _instance = null;
@@ -20,6 +23,7 @@
 	
 	private LinkedList<PowerupObject> powerupList;
 	private Stack<PowerupType> pendingPowerupList;
+	private EnumMap<PowerupType, Integer> powerupWeights;
 	
 	/**
 	 * Lazily created, not thread safe; delete() must be called between games or old powerups and
@@ -33,7 +37,7 @@
 	}
 	
 	/**
-	 * Singleton delete function
+	 * Singleton delete function. The next instance starts again with the default powerup weights.
 	 */
 	public static void delete() {
 		_instance = null;
@@ -45,18 +49,50 @@
 	private PowerupManager() {
 		powerupList = new LinkedList<PowerupObject>();
 		pendingPowerupList = new Stack<PowerupType>();
+		powerupWeights = new EnumMap<PowerupType, Integer>(PowerupType.class);
+		for (PowerupType type : PowerupType.values())
+			powerupWeights.put(type, 1);
 	}
 	
 	/**
-	 * Adds a new random powerup to the pending list. 
+	 * Sets how likely the given powerup type is to be chosen relative to the others.
+	 * A weight of 0 stops the type from appearing; the default is 1 for every type.
+	 * @param type
+	 * @param weight must not be negative
+	 */
+	public void setPowerupWeight(PowerupType type, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Powerup weight must not be negative: " + weight);
+		powerupWeights.put(type, weight);
+	}
+	
+	/**
+	 * Returns the weight currently used for the given powerup type.
+	 * @param type
+	 */
+	public int getPowerupWeight(PowerupType type) {
+		return powerupWeights.get(type);
+	}
+	
+	/**
+	 * Adds a new random powerup to the pending list. Each type is chosen with a chance
+	 * proportional to its weight; if every weight is 0 nothing is added.
 	 * @param gameThread
 	 */
 	public void createRandomPowerup(GameThread gameThread) {
-		PowerupType[] types = PowerupType.values();
-		PowerupType type = types[(int) (Math.random() * types.length)];
+		long total = totalWeight();
+		if (total == 0)
+			return;
 		
-		
-		pendingPowerupList.push(type);
+		long pick = (long) (Math.random() * total);
+		for (PowerupType type : PowerupType.values()) {
+			int weight = powerupWeights.get(type);
+			if (pick < weight) {
+				pendingPowerupList.push(type);
+				return;
+			}
+			pick -= weight;
+		}
 	}
 	
 	/**
@@ -93,7 +129,8 @@
 	}
 
 	/**
-	 * Counts a timer down from a randomly chosen number and then creates a new powerup. 
+	 * Counts a timer down from a randomly chosen number and then asks for a new random powerup,
+	 * which is skipped while every powerup type has weight 0.
 	 */
 	public void run(GameThread gameThread) {
 
@@ -113,6 +150,16 @@
 	}
 
 	
+	/**
+	 * Sums the weights of all powerup types.
+	 */
+	private long totalWeight() {
+		long total = 0;
+		for (int weight : powerupWeights.values())
+			total += weight;
+		return total;
+	}
+	
 	public boolean isInitialised() {
 		return true;
 	}
